The industry tag record is harder to maintain than it needs to be. Its two ways of saving a record repeat the same null check and the same error handling, and the three integer flags read from JSON each spell out the same roundabout conversion to a boolean. The SQL lookup also checks for an empty query and then does nothing about it, which misleads anyone reading it. Each rule should be stated once and the check that has no effect should go. Parsing, saving and lookup must behave exactly as they do now for every caller.

The weakness here is repetition plus one piece of code that only looks like it works. save and saveSafely are the same method except for a single call in the middle: both return on a null record, both open a try, and both print whatever exception comes out. Only the DbHelper call differs, with save using DbHelper.save(def) and saveSafely using DbHelper.replaceWhere with the record, its tagIndustryId and the class. Anyone comparing the two has to read all of both to find that one difference.

The flag handling in parseObject has the same problem on a smaller scale. is_delete, is_invalide and is_auth are each read with JsonUtil.getInt, compared with 0, and put through "? false : true". The comparison already yields a boolean, so the ternary merely inverts it. Because the form is backwards, the code needs a comment above it to state that any non-zero integer counts as true. That rule deserves one home and a direct expression.

The third spot is findAllBySql. When TextUtils.isEmpty(sql) is true, the body constructs an ArrayList and throws it away, because there is no return in front of it. Execution simply carries on to DbHelper.findAllBySql with the same empty string or null. A reader skimming the method would believe that empty queries are stopped at the door, and they are not.

For that last one I have to choose between adding the missing return and dropping the check. The return is probably what was once meant, but it would change what happens: today an empty query still reaches DbHelper, and whatever that call does with it, including any exception it raises, would be skipped. This work is about simplifying without altering results, so I drop the check. The method then says what it really does. If somebody later wants empty queries refused early, that should be a deliberate change of its own.

For the two save methods I want one private method, store, holding the null check, the try and the printing, with a boolean that selects between replacing and plain saving. A more general wrapper taking an action object is the other option, but here it would mean an anonymous class at every call, which is longer than the repetition it removes. A boolean parameter is not elegant in a public method, yet with two one-line callers directly in this class it stays easy to follow. The public names keep telling outside code which behaviour it gets.

I also considered having save simply delegate to saveSafely, which would be shorter still. That would be wrong, because the two reach different DbHelper methods and I have no grounds for treating them as equivalent. LabelApi uses both entry points, saveSafely for a record whose id it has just checked for and save elsewhere, so the distinction has to survive. Keeping both signatures as they are means those calls compile and act as before.

For the flags I add a small private helper, getFlag, that returns JsonUtil.getInt(jobj, key) != 0. Taking "is_invalide": 2 as an example, the present line evaluates 2 == 0, gets false, and the ternary turns it into true; the new one evaluates 2 != 0 and gets true directly. With "is_delete": 0 the present line goes from true to false, and the new one gives false at once. Negative values such as -1 also come out true both ways. A missing key depends on what getInt returns, but that same value feeds an equivalent test, so the outcome cannot differ.

The null record deserves the same look. save(null) returns today before any DbHelper call, and so does saveSafely(null). Afterwards both pass null to store, whose first step is that same return, so getTagIndustryId is never called on null. For a real record, the getTagIndustryId call stays inside the try, as it is at present, so the set of exceptions that get printed instead of propagated is unchanged.

Some small things have to follow. TextUtils has no use left once the empty check is gone, so its import goes too. The comments about non-zero flags, ignored null records and swallowed exceptions move to the helpers that now carry those rules, since leaving them at the old spots would describe code that is no longer there. The wording about a failed save becomes a failed write, because it now covers both paths.

Tests should pin the equivalence down. For parseObject, each of the three keys wants a 0, a 1 and some other integer such as 2, set one at a time so that a mixed-up key name would show. For the writes, a null record should leave the table alone through either method, and a stored record should come back by its tagIndustryId after each. The easiest mistake in this change is swapping the boolean between save and saveSafely, so a check that each one reaches its own DbHelper method is the most valuable.

@@ -8,8 +8,6 @@
  */
 package com.youth.weibang.def;
 
-import android.text.TextUtils;
-
 import com.youth.weibang.common.DbHelper;
 import com.youth.weibang.util.JsonUtil;
 
@@ -81,15 +79,21 @@
         def.setCreateUid(JsonUtil.getString(jobj, "create_uid"));
         def.setModifyUid(JsonUtil.getString(jobj, "modify_uid"));
         def.setCreateType(JsonUtil.getString(jobj, "create_type"));
-        // Each flag maps 0 to false and any other integer to true; for example "is_invalide": 2
-        // gives true.
-        def.setIsDelete(JsonUtil.getInt(jobj, "is_delete") == 0 ? false : true);
-        def.setIsInvalide(JsonUtil.getInt(jobj, "is_invalide") == 0 ? false : true);
-        def.setIsAuth(JsonUtil.getInt(jobj, "is_auth") == 0 ? false : true);
+        def.setIsDelete(getFlag(jobj, "is_delete"));
+        def.setIsInvalide(getFlag(jobj, "is_invalide"));
+        def.setIsAuth(getFlag(jobj, "is_auth"));
         def.setCreateTime(JsonUtil.getLong(jobj, "create_time"));
         def.setModifyTime(JsonUtil.getLong(jobj, "modify_time"));
 
         return def;
+    }
+
+    /**
+     * Reads an integer flag: 0 gives false and any other integer gives true; for example
+     * "is_invalide": 2 gives true.
+     */
+    private static boolean getFlag(JSONObject jobj, String key) {
+        return JsonUtil.getInt(jobj, key) != 0;
     }
 
     public static List<TagIndustryDef> parseArray(JSONArray jarr) {
@@ -121,17 +125,7 @@
      * 保存
      */
     public static void save(TagIndustryDef def) {
-        // A null record is ignored without touching the database.
-        if (def == null) {
-            return;
-        }
-
-        try {
-            // Exceptions are printed and swallowed, so a failed save is invisible to the caller.
-            DbHelper.save(def);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        store(def, false);
     }
 
     /**
@@ -147,9 +141,6 @@
     }
 
     public static List<TagIndustryDef> findAllBySql(String sql) {
-        if (TextUtils.isEmpty(sql)) {
-            new ArrayList<>();
-        }
         List<TagIndustryDef> list = null;
         try {
             list = DbHelper.findAllBySql(TagIndustryDef.class, sql);
@@ -162,14 +153,27 @@
     }
 
     public static void saveSafely(TagIndustryDef def) {
+        store(def, true);
+    }
+
+    /**
+     * Shared write path of save and saveSafely. With replace set, the record goes to
+     * DbHelper.replaceWhere together with its own tagIndustryId and class; otherwise
+     * DbHelper.save gets the record alone.
+     */
+    private static void store(TagIndustryDef def, boolean replace) {
+        // A null record is ignored without touching the database.
         if (def == null) {
             return;
         }
         try {
-            // Passes the record together with its own tagIndustryId and class to
-            // DbHelper.replaceWhere, unlike save, which calls DbHelper.save with the record alone.
-            DbHelper.replaceWhere(def, def.getTagIndustryId(), TagIndustryDef.class);
+            if (replace) {
+                DbHelper.replaceWhere(def, def.getTagIndustryId(), TagIndustryDef.class);
+            } else {
+                DbHelper.save(def);
+            }
         } catch (Exception e) {
+            // Exceptions are printed and swallowed, so a failed write is invisible to the caller.
             e.printStackTrace();
         }
     }
